The parallel run method in ParallelTask opens with shared thread pool setup, mixing one-time static state and locking into the per-call work of submitting tasks. Separate the two so each reads on its own, with pool sizing, creation and locking behaving exactly as today.

doParallel begins by copying JedisClusterBSJ.getRedisParallel() into the static redisParallel, then takes the class lock and creates fixedThreadPool if it is still null. Only after that does it reach its own job, building futureList and looping over paramList. The setup touches nothing that belongs to the call: it uses neither paramList, task nor maxWaitSecs, only two static fields. Keeping it inline means a reader passes through a nested lock and null check, plus the note about resizing, before seeing what the method does.

I move that block into a private static method, initThreadPool, placed directly under the two fields it manages, and call it as the first statement of doParallel. Making the whole method synchronized would save a level of nesting, but it would also run getRedisParallel() while holding the class lock, which the present code does not do. I keep the explicit block so the lock covers the same statements. Returning the pool from the method is another option, but fixedThreadPool is already the shared field, so a void method is enough and leaves its role alone.

The order matters in two cases. redisParallel is refreshed on every call, even when the pool exists, so that assignment has to stay outside the null check. Setup also runs before the loop, so an empty paramList still creates the pool on first use. For example, if getRedisParallel() gives 8 on the first call and 16 on the second, the present lines create a pool of 8 threads, then set redisParallel to 16 and keep that pool. The new lines give the same: 8 threads, with the field at 16.

The signature of doParallel does not change, and JedisClusterBSJ, which creates a ParallelTask with the no-argument constructor, needs no adjustment. A test in the same package can pin this down by setting fixedThreadPool to null, calling doParallel twice, and checking that the field holds the same instance after both calls. The comment about later changes not resizing the pool moves along with the code it explains.

@@ -26,6 +26,18 @@
 	// redis连接池个数
 	static int redisParallel = 4;
 
+	// 初始化fixThreadPool线程池，初始化才会生成
+	private static void initThreadPool() {
+		redisParallel = JedisClusterBSJ.getRedisParallel();
+		// The pool is created once and shared by all instances. Later changes to redisParallel do
+		// not resize it.
+		synchronized (ParallelTask.class) {
+			if (fixedThreadPool == null) {
+				fixedThreadPool = Executors.newFixedThreadPool(redisParallel);
+			}
+		}
+	}
+
 	/**
 	 * 要在外层进行线程池销毁
 	 * 
@@ -36,15 +48,7 @@
 	// 无需重写call，只需调用doParallel即可达到串转并的要求
 	public List<T> doParallel(List<U> paramList, ParallelCallable<T, U> task, long maxWaitSecs)
 			throws InterruptedException, ExecutionException, CloneNotSupportedException, ParallelException {
-		// 初始化fixThreadPool线程池，初始化才会生成
-		redisParallel = JedisClusterBSJ.getRedisParallel();
-		// The pool is created once and shared by all instances. Later changes to redisParallel do
-		// not resize it.
-		synchronized (ParallelTask.class) {
-			if (fixedThreadPool == null) {
-				fixedThreadPool = Executors.newFixedThreadPool(redisParallel);
-			}
-		}
+		initThreadPool();
 		List<Future<T>> futureList = new LinkedList<Future<T>>();
 		// U param : paramList ：paramList ：将Task都执行起来
 		for (U param : paramList) {
